The statement screen tests cover a page that fills up and a load-more that brings rows, but not what the screen shows when a page brings nothing. The empty first page of a new account is waited for and never checked. Nothing pins down a load-more past the last page, which must leave the rows as they are: no duplicates, no cleared list, no empty notice over real rows. Cover these cases so the screen's behaviour at the end of the statement is locked in, and let every test wait for a request to settle the same way.

Three tests are in this file now. The first logs in, opens the statement and expects the two seeded rows. It adds ten paid recharges, pulls down to get a full first page, then pulls up to load the two older rows, ending with twelve. The second builds a fresh account, waits until the first request has finished, adds eleven recharges and pulls up to fetch page 2 with its single row. The third is about the invite page's background and has nothing to do with paging.

All of this covers pages that bring rows. The screen also has to handle two cases where a page brings nothing. The first page can be empty. A later page can also be empty once the statement has run out. Neither case is asserted anywhere.

The empty first page is the nearer gap. The second test waits for it on purpose, with no running calls and an idle main looper, so that the recharges can only turn up through load-more. Once that wait ends, the test looks at nothing. The only visibility check is that text_zwsj is GONE after the one row arrives. That proves the view hides once there are rows. It does not prove the view ever showed. A screen that never shows text_zwsj at all passes the test today.

So right after the wait I add two checks: zero source_txt rows, and text_zwsj VISIBLE. For the new account the present lines assert nothing at that point. The new lines expect an empty list, that is texts(...).size() == 0, with text_zwsj visible. The existing check after load-more, where text_zwsj is GONE with one row, is the other half of the pair.

To make that possible, root has to exist before the wait rather than just before the drag. I move the getDecorView line up and drop the later copy. The drag and the single-row assertions stay exactly as they are.

The second gap is a load-more past the last page. The comments in the first test say ten rows fill a page. The seeded account has only two rows, so page 1 holds both and page 2 is empty. A pull-up on that account should leave the list unchanged. It should not append the first page again or clear the list. It also should not show text_zwsj, because an empty further page is not an empty statement.

That is a separate scenario with its own setup, so I give it its own test. It goes between the first test and the empty-account test, so the tests about the seeded account sit together. It logs in, opens the screen and waits for the two rows. It waits for the request to settle, pulls up from 600dp to 300dp scaled by the density, as the other tests do, and waits again. Then it asserts the same source_txt list and the same act_txt list ("-10平台币", "+100平台币") as before, and that text_zwsj is still GONE.

A second pull-up follows, with the same assertions. A screen that advances its page counter on an empty result, or re-requests page 1 on the second try, would otherwise slip through. Under correct behaviour both pulls leave two rows. A screen that appended page 1 again would show four, and one that replaced the list with the empty result would show none. Both are caught.

The waiting is the awkward part. A check that nothing changed cannot use waitFor on a changed row count, because the condition would hold before the request even returns. The test must wait for the call itself to finish and its result to reach the main thread. The empty-account test already has exactly that: reflection on OkHttp3Utils' client field to reach the okhttp3 Dispatcher, then runningCallsCount() == 0 together with an idle main looper.

Copying those four lines into the new test twice would be clumsy. So I move them into a private helper at the end of the class and call it from both tests. The reflection stays the same, with the same field name, the same cast to OkHttpClient and the same condition, so the empty-account test waits exactly as it does today. The helper declares throws Exception, which the test methods already declare. The imports for Field, Dispatcher, OkHttpClient, Looper and OkHttp3Utils are already present, so none is needed.

I also considered waiting on something the screen exposes, such as the refresh layout's loading state. The test has no handle on that beyond QRefreshLayout, and nothing in the file reads its state, so building on it would mean guessing at that library's API. The dispatcher condition is already trusted here and does not depend on the screen.

There is one timing edge to think through. After drag, the load-more listener may fire only on a later looper turn. Until then the main looper is not idle, so the condition cannot be met early. Once the call is enqueued, runningCallsCount is above zero until it finishes. OkHttp probably counts a call as running until its callback returns, and the callback posts back to the main looper, so by the time the count drops, the result is queued on the main thread. The condition then waits for that to be handled too.

The file header says reflection lets a test wait until the first request has finished. That no longer describes everything it is used for, so I reword it to say the helper waits for requests in flight, whether the first page or a load-more that brings nothing. The class javadoc about the tall screen still holds, and the first and third tests stay as they are. No check is dropped or loosened: the empty-account test keeps its drag and its two final assertions, and gains two more earlier on.

@@ -3,7 +3,8 @@
  * read with the Screens helpers: pullDown refreshes the first page, and drag, pulling up from
  * 600dp to 300dp, triggers load-more. Recharges are made straight on the server with elsewhere and
  * marked paid, so only a refresh or a load-more can show them. Reflection on OkHttp3Utils' client
- * field reaches its dispatcher, so a test can wait until the first request has finished.
+ * field reaches its dispatcher, so a test can wait until the requests in flight have finished,
+ * whether they bring the first page or a load-more that may bring nothing.
  */
 package com.jalravik.box.ui;
 
@@ -89,6 +90,30 @@
         assertEquals(Arrays.asList("三国霸业 消费", "新用户奖励"), texts(root, R.id.source_txt).subList(10, 12));
     }
 
+    /** Load-more past the last page leaves the statement as it was, however often it is tried. */
+    @Test
+    public void loadMoreAfterTheLastPageKeepsTheRows() throws Exception {
+        login();
+        Activity host = host();
+        BoxMyOrderActivity.ToActivity(host);
+        BoxMyOrderActivity orders = open(started(host));
+        View root = orders.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.source_txt).size() == 2);
+        awaitSettled();
+
+        // The two rows fit on page 1, so page 2 is empty: neither pull-up may repeat page 1,
+        // clear the list or show text_zwsj over the rows.
+        QRefreshLayout refresh = orders.findViewById(R.id.swipe_refresh_layout);
+        float dp = orders.getResources().getDisplayMetrics().density;
+        for (int pull = 0; pull < 2; pull++) {
+            drag(refresh, 600 * dp, 300 * dp);
+            awaitSettled();
+            assertEquals(Arrays.asList("三国霸业 消费", "新用户奖励"), texts(root, R.id.source_txt));
+            assertEquals(Arrays.asList("-10平台币", "+100平台币"), texts(root, R.id.act_txt));
+            assertEquals(View.GONE, orders.findViewById(R.id.text_zwsj).getVisibility());
+        }
+    }
+
     /** A new account's statement is empty at first; rows that came since arrive on load-more. */
     @Test
     public void loadMoreAfterAnEmptyFirstPageShowsItsRows() throws Exception {
@@ -103,12 +128,13 @@
         Activity host = host();
         BoxMyOrderActivity.ToActivity(host);
         BoxMyOrderActivity orders = open(started(host));
-        Field field = OkHttp3Utils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(OkHttp3Utils.getInstance())).dispatcher();
-        // No running OkHttp calls and an idle main looper mean the empty first page has been shown
-        // before any recharge exists, so the recharges can only arrive through load-more.
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        View root = orders.getWindow().getDecorView();
+        // Once the first request has settled, the empty first page has been shown before any
+        // recharge exists, so the recharges can only arrive through load-more.
+        awaitSettled();
+        // The empty first page shows no rows, and text_zwsj is shown in their place.
+        assertEquals(0, texts(root, R.id.source_txt).size());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.text_zwsj).getVisibility());
 
         // Eleven recharges put ten rows on page 1 and one on page 2; load-more after the empty
         // first page asks for page 2 and shows just that one row.
@@ -116,7 +142,6 @@
             elsewhere(user.getAccess_token(), "gamebox/Recharge/doPay", "amount", "6", "pay_type", "zfb");
             BoxServer.markPaid(BoxServer.lastOrderNo());
         }
-        View root = orders.getWindow().getDecorView();
         float dp = orders.getResources().getDisplayMetrics().density;
         drag(orders.findViewById(R.id.swipe_refresh_layout), 600 * dp, 300 * dp);
         waitFor(() -> texts(root, R.id.source_txt).size() == 1);
@@ -139,4 +164,15 @@
         assertEquals(R.drawable.bg_to_moery,
                 shadowOf(tablet.findViewById(R.id.bj_img).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until no OkHttp call is running and the main looper is idle, so whatever the last
+     * request brought, rows or nothing, is on screen.
+     */
+    private void awaitSettled() throws Exception {
+        Field field = OkHttp3Utils.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) field.get(OkHttp3Utils.getInstance())).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
